The wallet test helpers can keep going after a seeding step has gone wrong. Issuing a voucher to a user who already holds one does not tell the test which voucher is new. Buying a voucher that is not on the market still sends a purchase, without an order number. Missing upload ids, order numbers and balances pass as null or zero, and an HTTP error loses the server's reply.

Each helper should work on what it just seeded, or fail at that step with an assertion that shows the reply. Tests that seed correctly should behave as before.

These helpers exist so that a wallet test can start from a state the signed-in user reached elsewhere. Their value depends on that state being the one the test asked for. Several of them take a reply and use a piece of it without checking that the piece is there, or that it is the right one. The test then fails later, on a screen or an amount, and the failure says nothing about the seeding.

The clearest logic error is in issueVoucher. It configures a voucher, queries all vouchers of the user and returns the list in whatever order the server gives. Callers take getJSONObject(0) and treat it as the voucher they have just issued. That holds when the user has no other voucher. When the user already holds one, position 0 is the new voucher only if the server happens to list newest first, and nothing in the method establishes that.

Take a user who holds voucher A with value 10, and a test that issues voucher B with value 20. If the server lists in order of issue, the present method returns A and then B, so the caller reads A's id or couponNo and works on the wrong voucher. With the new method the result is B and then A, whichever order the server uses. For a user with no earlier voucher, both versions return the list with B alone.

To know which voucher is new, I compare the user's vouchers before and after the issue by couponNo, which buyOnMarket already uses to identify a voucher. Picking the highest id would be shorter, but it assumes that ids grow with each issue, and I would have to check that. Matching on value and validTo fails as soon as a test issues two equal vouchers. The comparison needs neither assumption, only that each voucher has its own number.

The method keeps its name, its parameters and its JSONArray result. Returning only the new voucher would be a cleaner contract, but it would force a change on every caller that indexes the list. Putting the new voucher first makes the existing getJSONObject(0) correct. The earlier vouchers follow in the server's order, so a caller that wants the whole set still gets it. The method's comment has to state the order, because callers now may rely on it.

The extra query before the issue raises one question: what the server answers for a user without vouchers. A missing data array is treated as an empty list, so that case leads to an empty set of held numbers. The query goes through post, so a retCode other than 1 would fail the test. An empty list is probably a normal success here, but that still has to be checked. If no new number appears after the issue, the method fails and says so.

In buyOnMarket the loop puts orderNo into the request only when a market entry matches the couponNo. If nothing matches, the loop ends quietly and the purchase is posted anyway. For a voucher C7 that is not listed, the present body is just the amount of 8. Whether that fails depends entirely on how the server treats a purchase without an order number, and even a refusal would not mention that C7 was missing from the market.

I collect the order number in a local variable, assert that it was found, and only then put it into the request. For C7 the test now stops before the purchase, with a message that holds the couponNo and the market listing. When the voucher is listed, the request has the same orderNo and the same amount as today. I leave the loop without a break, so if one couponNo appears twice the last entry still wins, as it does now.

The upload and placeOrder helpers share a smaller form of the same fault. Both read one string from the reply's data object and return it directly. If the key is absent, getString returns null, and that null becomes a file id or a business number in a later request. If data itself is absent, the result is a NullPointerException that shows nothing of the reply. A shared private method, dataText, reads the string and fails with the key and the whole reply when the string is missing or empty.

I do not add a retCode check to upload, although that would look natural next to post. The method reads only the nested id from the reply, so I cannot assume that retCode is 1 there on success. The id is what the next step needs, and its presence is the condition worth asserting. placeOrder already goes through post, which performs its own success check, so dataText only adds the check on busiBookNo.

The balance helper is more deceptive, because getDoubleValue turns a missing field into 0.0. A reply with retCode 1 and an empty data object therefore reads as an empty wallet, and a test that expects zero would pass on it. Under the new lines that reply fails with a message that names balance. A reply that carries 2.5 still gives 2.5, and a real zero is still accepted, because its text is not empty. I keep getDoubleValue for the conversion so that the number is read exactly as before.

The last gap is in call, which every request passes through. It asks for getInputStream straight away, and for a status of 400 or more HttpURLConnection throws an IOException there. The body, where the server would explain the error, is never read. With a 500 reply, the test sees an exception with the status and the URL, but not the explanation. An empty body with a good status is also awkward: parseObject returns null, and the caller fails on it afterwards.

I read the status first and then take the error stream for 400 and above. The assertion message contains the path, the status and the text. The error stream can be null when the server sends no body, so the reading method returns an empty string in that case, and it also closes the stream it has read. A caller does notice one difference: an HTTP error is now an AssertionError and no longer an IOException. For test support that is the better kind, since post already reports a failed retCode by assertion.

Tests should pin down the cases where the old and new behaviour differ. One issues two vouchers with different values to the same user and checks that the first element has the second value and that both are present. Another calls buyOnMarket with an unlisted number and expects an AssertionError that contains it. A third posts to an unknown path and expects the status in the message. The existing wallet and pay tests cover the ordinary path, where results should remain the same.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renvanix.mobilestation.AppRun;
 import com.renvanix.mobilestation.Screens;
@@ -52,13 +53,34 @@
         OutputStream out = c.getOutputStream();
         out.write(body);
         out.close();
-        InputStream in = c.getInputStream();
+        int status = c.getResponseCode();
+        String reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        assertTrue(path + " answered HTTP " + status + ": " + reply, status < 400);
+        JSONObject res = JSON.parseObject(reply);
+        assertNotNull(path + " answered no JSON object", res);
+        return res;
+    }
+
+    /** The whole stream as UTF-8 text, closed after it; empty for no stream (an error reply without a body). */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) {
             bytes.write(buf, 0, n);
         }
-        return JSON.parseObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        in.close();
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The text under this key in the reply's data; fails with the whole reply when there is none. */
+    private static String dataText(JSONObject res, String key) {
+        JSONObject data = res.getJSONObject("data");
+        String text = data == null ? null : data.getString(key);
+        assertTrue("no " + key + " in the reply's data: " + res.toJSONString(), text != null && !text.isEmpty());
+        return text;
     }
 
     /** Whether the signed-in user's pay password is this one (the stand-in takes it as the old password of a change to itself). */
@@ -91,7 +113,7 @@
                 + "\"\r\nContent-Type: image/jpeg\r\n\r\nphoto\r\n--" + b + "--\r\n";
         JSONObject res = call("/msApp/mobileStation/apply/fileUpload", "multipart/form-data; boundary=" + b,
                 body.getBytes(StandardCharsets.ISO_8859_1));
-        return res.getJSONObject("data").getString("data");
+        return dataText(res, "data");
     }
 
     /** The signed-in user places a same-city express order at this price; answers its business number. */
@@ -100,7 +122,7 @@
         o.put("productType", "OTCKD");
         o.put("predictValue", price);
         o.put("predictCurr", "142");
-        return post("/msApp/customer/order/apply", o).getJSONObject("data").getString("busiBookNo");
+        return dataText(post("/msApp/customer/order/apply", o), "busiBookNo");
     }
 
     /** The signed-in user's pay password, set as the stand-in stores it (MD5), for tests whose job starts after it. */
@@ -122,15 +144,36 @@
         post("/pay/OrderPay/payQuick.do", req);
     }
 
-    /** The operator issues a HiFu voucher of this value, valid to that day, to the signed-in user; answers the user's vouchers. */
-    public static com.alibaba.fastjson.JSONArray issueVoucher(int value, String validTo) throws Exception {
+    /** The operator issues a voucher of this value, valid to that day, to the signed-in user; answers the user's vouchers, the new one first. */
+    public static JSONArray issueVoucher(int value, String validTo) throws Exception {
+        ArrayList<String> held = new ArrayList<>();
+        for (Object o : vouchers()) {
+            held.add(((JSONObject) o).getString("couponNo"));
+        }
         JSONObject v = new JSONObject();
         v.put("acctUsername", AppContext.getInstance().getAccountUserName());
         v.put("value", value);
         v.put("validTo", validTo);
         v.put("productTypeDesc", "同城快递");
         standin.StandInServer.configure("/pay/Wallet/queryAllCoupon.do", v);
-        return post("/pay/Wallet/queryAllCoupon.do", new JSONObject()).getJSONArray("data");
+        JSONArray issued = new JSONArray();
+        JSONArray earlier = new JSONArray();
+        for (Object o : vouchers()) {
+            if (held.contains(((JSONObject) o).getString("couponNo"))) {
+                earlier.add(o);
+            } else {
+                issued.add(o);
+            }
+        }
+        assertTrue("no new voucher among the user's: " + earlier.toJSONString(), issued.size() > 0);
+        issued.addAll(earlier);
+        return issued;
+    }
+
+    /** The signed-in user's vouchers, in the stand-in's order; empty when there are none. */
+    private static JSONArray vouchers() throws Exception {
+        JSONArray data = post("/pay/Wallet/queryAllCoupon.do", new JSONObject()).getJSONArray("data");
+        return data == null ? new JSONArray() : data;
     }
 
     /** The signed-in user puts a new voucher of 10, valid to 2099-12-31, on the market at 8; answers its number. */
@@ -146,18 +189,24 @@
     /** The signed-in user buys that voucher on the market at its price of 8 (the purchase waits for payment). */
     public static void buyOnMarket(String couponNo) throws Exception {
         JSONObject buy = new JSONObject();
-        for (Object o : post("/pay/CouponMarket/queryMarketCoupon", new JSONObject()).getJSONArray("data")) {
+        String orderNo = null;
+        JSONArray market = post("/pay/CouponMarket/queryMarketCoupon", new JSONObject()).getJSONArray("data");
+        for (Object o : market) {
             if (couponNo.equals(((JSONObject) o).getString("couponNo"))) {
-                buy.put("orderNo", ((JSONObject) o).getString("couponMarketDocNo"));
+                orderNo = ((JSONObject) o).getString("couponMarketDocNo");
             }
         }
+        assertNotNull("no market order for voucher " + couponNo + " in " + market.toJSONString(), orderNo);
+        buy.put("orderNo", orderNo);
         buy.put("amount", "8");
         post("/pay/CouponMarket/purchaseCoupon", buy);
     }
 
     /** The signed-in user's wallet balance, as the stand-in holds it. */
     public static double balance() throws Exception {
-        return post("/pay/Wallet/queryBalance.do", new JSONObject()).getJSONObject("data").getDoubleValue("balance");
+        JSONObject res = post("/pay/Wallet/queryBalance.do", new JSONObject());
+        dataText(res, "balance"); // a missing balance would read as 0
+        return res.getJSONObject("data").getDoubleValue("balance");
     }
 
     /** The order confirmation as the to-pay list opens it for one order (extras of ToPayFragment's batch pay), loaded. */
